The nearby-location callback takes the very first non-null fix the fused provider reports, however imprecise it is. That fix then centres the map at zoom 16, refreshes results or goes to the area search, even when its accuracy radius is hundreds of metres. Callers need a way to set an accuracy limit. Fixes coarser than that limit should wait for a better one. After a bounded number of coarse batches, the best fix seen should be used anyway. If location becomes unavailable while a coarse fix is held, that fix should be used rather than reporting failure. Existing callers must behave exactly as today.

Today onLocationResult reads lr.getLastLocation(), and if it is non-null it stores it in LocationHelper, removes location updates and calls deliver. The only filter is the null check. A fix whose accuracy radius is a kilometre is treated exactly like one of ten metres. For the codes 1236–1238 that fix centres the map at zoom 16. For the other routes it drives result refreshes, the area search or SessionHelper. Accuracy simply plays no part in the decision. That is the gap: callers have no way to ask for "a usable fix" rather than "any fix".

What I want is an opt-in accuracy limit in metres plus a cap on how many coarse batches may arrive before the callback gives up waiting. The callback already owns the "keep listening until something good arrives" behaviour, because a null batch leaves updates running. Widening "good" from non-null to non-null and precise enough is therefore a natural extension of its own job. The limit belongs in the callback, not in the request or the listener. Only the callback sees each batch, and the request's own priority setting cannot promise a radius.

The existing single-argument constructor has to keep meaning what it means now. Both construction sites in LocationSuccessListener use new NearbyLocationCallback(this). So that constructor delegates to a new three-argument one with a limit of 0 and a cap of 0. A limit of zero or less disables the filter, so isPreciseEnough returns true for every fix and the first non-null fix is accepted exactly as before. No caller notices anything unless it opts in through the new constructor.

When the limit is set, a fix is precise enough only if hasAccuracy() is true and getAccuracy() is at or below the limit. A fix that reports no accuracy cannot be trusted to meet a radius, so it counts as coarse. Each coarse fix is compared with the best one held so far. One with an accuracy always beats one without. Between two with accuracy, the smaller radius wins. Between two without, the newer replaces the older. After counting the batch, the callback checks the cap: once coarseBatches reaches maxCoarseBatches, it accepts the best held fix. With a cap of 0, the first coarse fix is therefore accepted straight away. That degenerate setting means "prefer nothing, just take it", which is harmless.

The storing, unsubscribing and delivering steps move into a small accept method so that all three paths share them. Those paths are a precise fix, the cap being reached, and the fallback on unavailability. The existing comment that deliver neither stores nor unsubscribes stays true and moves with that code. accept also clears the held fix so a stale one cannot be delivered a second time through the availability path. deliver itself is untouched, so every routing branch and its order stay as they are. The cached-fix path in LocationSuccessListener calls deliver directly and is therefore not filtered. That seems right: a cached fix is a separate decision made there, and this change is about live updates.

The not-available branch needs one addition. Today it removes updates, nulls the tracker's locationRequest and locationClient2, closes the loading UI, calls onFilterCleared and shows the "Unable to detect location" toast. If the filter has held back a coarse fix by then, reporting failure would throw away a real position. So the branch first checks bestCoarseFix and, if there is one, accepts it and returns. Without a limit nothing is ever held, so this check is never true for existing callers and the failure path runs unchanged. When the fallback does fire, the tracker's request and client are not nulled here. That matches the success path today, which does not touch them either.

Two examples make the difference concrete. Take a limit of 50 metres and a cap of 3, with batches whose last fixes have accuracies of 1200, 300 and 40 metres. Today the 1200-metre fix is stored and delivered on the first batch. Under the new lines, the first two are held, with the 300-metre fix ending up as best, and the 40-metre fix is accepted at once on the third batch. Now take accuracies of 1200, 300 and 500 metres. The third batch brings the count to 3, which reaches the cap, so the 300-metre fix is accepted. If instead a not-available report came after the first two batches, the 300-metre fix would be delivered and no toast shown.

I also need the file's header comment and the onLocationResult comment to stop claiming that the first non-null fix always wins. Both describe the held-fix behaviour after the change. Nothing outside this class needs changing for existing callers. A caller that wants the option can switch to the three-argument constructor when it is ready.

One edge case stays as it is: a batch can arrive after removeLocationUpdates has been called but before it takes effect. The current code has the same exposure, and adding a re-entry guard is a separate concern. Clearing bestCoarseFix in accept at least keeps the availability fallback from firing for an already-delivered fix.

Tests should pin down several behaviours. With the single-argument constructor, a first fix with any accuracy is delivered, and a not-available report still runs the failure path. With a limit, a fix at exactly the limit is accepted while one just above is held. A fix without accuracy counts as coarse. The cap accepts the smallest-radius fix seen, not the latest. A not-available report with a held fix routes that fix through deliver instead of calling onFilterCleared.

@@ -2,8 +2,11 @@
  * Receives fused-location updates for a request that began in LocationSettingsSuccessListener,
  * reached through the LocationSuccessListener it holds. The first non-null fix is stored in
  * LocationHelper, updates are removed, and deliver routes it to the map, a result, details,
- * area-search or business screen, or SessionHelper. A not-available report instead removes
- * updates, clears the tracker's request and client, and closes the loading UI of the AutoSuggest
+ * area-search or business screen, or SessionHelper. With an accuracy limit set, only a fix within
+ * it is taken at once; coarser fixes are held until maxCoarseBatches of them have arrived, and the
+ * most accurate is then taken. A not-available report delivers a held coarse fix if there is one;
+ * otherwise it removes updates, clears the tracker's request and client, and closes the loading UI
+ * of the AutoSuggest
  * activity and the result, details and business fragments. It then calls onFilterCleared and shows
  * a retry toast.
  */
@@ -34,8 +37,24 @@
      */
     final LocationSuccessListener successListener;
 
+    /** Largest accepted accuracy radius in metres; zero or less accepts any fix. */
+    final float maxAccuracyMeters;
+
+    /** Coarse batches after which the most accurate coarse fix is accepted anyway. */
+    final int maxCoarseBatches;
+
+    private Location bestCoarseFix;
+    private int coarseBatches;
+
     NearbyLocationCallback(LocationSuccessListener successListener) {
+        this(successListener, 0f, 0);
+    }
+
+    NearbyLocationCallback(LocationSuccessListener successListener, float maxAccuracyMeters,
+            int maxCoarseBatches) {
         this.successListener = successListener;
+        this.maxAccuracyMeters = maxAccuracyMeters;
+        this.maxCoarseBatches = maxCoarseBatches;
     }
 
     @Override
@@ -43,6 +62,12 @@
         super.onLocationAvailability(locationAvailability);
         // Only an explicit not-available report ends the request; a null availability is ignored.
         if (locationAvailability != null && !locationAvailability.isLocationAvailable()) {
+            // A coarse fix held back by the accuracy limit beats no fix, so it is delivered instead
+            // of reporting failure.
+            if (bestCoarseFix != null) {
+                accept(bestCoarseFix);
+                return;
+            }
             // Each teardown step sits in its own try, so a failure in one does not skip the rest.
             try {
                 LocationServices.getFusedLocationProviderClient(successListener.settingsListener.activity)
@@ -78,17 +103,27 @@
     @Override
     public void onLocationResult(LocationResult lr) {
         // A batch without a fix leaves updates running until a later batch or an availability
-        // report.
+        // report. With an accuracy limit, a coarse fix is held the same way until a precise
+        // enough fix arrives or maxCoarseBatches coarse batches have been seen.
         Location location = lr.getLastLocation();
-        if (location != null) {
-            // Storing and unsubscribing happen here, so deliver itself neither stores the fix nor
-            // touches updates.
-            LocationHelper.getInstance().storeLocation(location);
-            LocationServices.getFusedLocationProviderClient(successListener.settingsListener.activity)
-                .removeLocationUpdates(this);
+        if (location == null) return;
+        if (isPreciseEnough(location)) {
+            accept(location);
+            return;
+        }
+        if (isMoreAccurate(location, bestCoarseFix)) bestCoarseFix = location;
+        coarseBatches++;
+        if (coarseBatches >= maxCoarseBatches) accept(bestCoarseFix);
+    }
 
-            deliver(location);
-        }
+    private void accept(Location location) {
+        // Storing and unsubscribing happen here, so deliver itself neither stores the fix nor
+        // touches updates.
+        LocationHelper.getInstance().storeLocation(location);
+        LocationServices.getFusedLocationProviderClient(successListener.settingsListener.activity)
+            .removeLocationUpdates(this);
+        bestCoarseFix = null;
+        deliver(location);
     }
 
     /**
@@ -143,4 +178,15 @@
                 sl.callback, location);
         }
     }
+
+    private boolean isPreciseEnough(Location location) {
+        if (maxAccuracyMeters <= 0f) return true;
+        return location.hasAccuracy() && location.getAccuracy() <= maxAccuracyMeters;
+    }
+
+    private static boolean isMoreAccurate(Location candidate, Location current) {
+        if (current == null) return true;
+        if (!candidate.hasAccuracy()) return !current.hasAccuracy();
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
+    }
 }
